Pass 4 writes a constructor's code without checking which of the module's vars that constructor actually fills. If a constructor never assigns one of the vars, the compiler writes the module anyway, and the object's slot is simply left unset. The same silence covers three related mistakes: assigning one var twice, storing into a slot that is not one of the module's vars, and declaring a var twice, which would give it two slot numbers. Each of these should be a compile error that names the module and the constructor, raised before the module's stream is closed.

Today `processModule` registers every entry of `module.getVars()` as an object slot. Each registration just prints "Need to do something for" and calls `scos.registerObjectSlot(v)`, and per the comment above the loop, registration order fixes the slot numbers. Then, for each constructor, it calls `scos.method` and hands the constructor's expression tree to `generateExpr`. The only place an object slot gets written is the `SetMetaExpr` branch. There, each entry of `sme.assignments()` is evaluated and stored with `scos.put(thisPtr, e.getKey().getSlot(), value)`. Nothing records which slots were written, so the pass cannot tell a complete constructor from one that forgets a var.

The gap is real in all four cases. A constructor whose set block covers only some of the vars produces code that leaves the rest unset. An assignment whose key resolves to a slot the module never registered is passed straight to `put`. Two nested set blocks that both write the same var produce two stores, and the later one silently wins. A var that appears twice in `getVars()` goes through `registerObjectSlot` twice and, by the ordering rule, takes two numbers. None of these is reported; the stream is closed and the module is treated as compiled.

Here is a concrete case. Take a module with vars `a` and `b` and one constructor whose set block assigns only `a`. Now, `a` is registered as 0 and `b` as 1, one `put` is emitted for `a`, and `cxt.closeOutputStream()` runs. With the change, generation of that constructor still runs to the end, and then a check over the module's vars finds `b` missing. It throws a `UtilException` reading "Constructor <name> of <module> leaves unassigned: b". Because the check runs inside the constructor loop, `closeOutputStream` is never reached for that module.

A second case: a constructor whose body holds a set block assigning `a`, and inside it, through a bind body, another set block that also assigns `a`. Today that yields two stores to slot `a`. With the change, the second assignment trips a per-constructor record of assigned slots and throws "... assigns a more than once".

I want the bookkeeping scoped to one constructor, because completeness is a per-constructor property: every constructor must fill every var on its own. I considered a field on `Pass4`, but that would need resetting between constructors and modules and would leak state across calls to `process`. A plain `Set` threaded through `generateExpr` would work, but the error messages need the module and the constructor too. So I add a small private static nested class holding the module, the constructor, the set of declared vars and the set of assigned vars. It offers one method to record an assignment and one to check completeness. `generateExpr` gains a parameter for this scope and passes it through all three recursive calls: the bind body, each assignment value, and each `NewExpr` argument. `generateBinding` needs nothing from it and stays as it is.

The declared set comes from registration. I turn the registration loop into a duplicate check as well. A `HashSet` of registered vars is filled as each var is registered, and a second `add` of the same var throws "Var <v> is declared more than once in <module>" before `registerObjectSlot` can hand it a second number. Each constructor scope then reuses that same set as the list of legal targets, so the "which vars exist" question has one answer per module. The completeness check itself walks `module.getVars()` in order rather than iterating a hash set. That way the list of missing vars follows declaration order and the message is stable from run to run.

In the `SetMetaExpr` branch, I record the assignment before evaluating its value. A foreign or repeated target is then reported before any instructions are emitted for that assignment, which keeps the error close to its cause. I pull `e.getKey().getSlot()` into a local typed as `ObjectSlot`. The same value goes to `put` as before and is what `registerObjectSlot` received for the declared vars, so `getSlot()` probably returns the module's `ObjectSlot` instances and set membership by equality is meaningful. That typing still has to be confirmed against `ObjectSlotVar`. If it turns out the slot objects are distinct copies, equality on `ObjectSlot` would need checking too.

The meta-expression comments stay true. Bind and set still return null, and the `put` still targets the `this` of the method being generated. The existing debug printing of each var and constructor stays as it is, so console output for a well-formed module does not change. For a correct module the emitted code is identical, in the same order: the scope only observes, and the check at the end of each constructor passes. I place the completeness check right after `generateExpr` for the constructor and before the loop moves on, with a short comment saying why it must come before the stream is closed.

The file header describes the pass and says the stream is written only after every constructor is generated. It needs a sentence on the new rules: every constructor assigns each registered var exactly once and nothing else, and a breach, or a var declared twice, raises a `UtilException` before the stream is closed. I say "before the stream is closed" rather than "before anything is written", because whether `newOutputStream` touches disk on open is not something this pass decides.

There are a few edge cases. A module with no vars needs every constructor to assign nothing, which holds trivially, so value-less modules are unaffected. A module with several constructors gets a fresh scope per constructor, so a var assigned in the first constructor does not count for the second. Because `assignments()` yields `Map.Entry` pairs, a single set block probably cannot name the same slot twice, so duplicates can only come from separate set blocks within one constructor. That is exactly what the per-constructor set catches. A set nested in the value of another assignment is recorded in evaluation order. The outer target is recorded first, so if the inner set writes the same var, it is reported as the repeat.

This does make previously accepted inputs fail. That is the point, and the only callers drive the pass through `new Pass4()` and `process(cxt4)`, whose signatures are untouched. What compiled cleanly and correctly still compiles to the same output. Only modules with incomplete, repeated or foreign assignments, or duplicate vars, now stop with an error. Since `UtilException` is already how this pass reports "Cannot handle" and unknown bindings, raising it here keeps failures uniform for whatever catches them upstream.

Tests should pin down several things. A module whose single constructor assigns all vars produces the same puts and closes its stream. A constructor missing one var throws, naming that var, and the stream is not closed. A constructor missing two vars lists both in declaration order, separated by a comma. Two constructors, where only the second omits a var, fail on the second. A repeated assignment through nested set blocks throws the "more than once" message. An assignment whose slot is not among the module's vars throws the "not a var of the module" message. A module listing the same var twice fails at registration, before any constructor is generated.

The remaining work is the two imports, `java.util.HashSet` and `java.util.Set`, alongside the existing `Map` import. Everything else lives in this file.

@@ -5,6 +5,9 @@
  * recursively; generateExpr returns the local slot that holds each value. generateBinding resolves
  * bindings to the slot of this, to an argument slot, or to a GET from this. The stream is closed,
  * and so written to disk, only after every constructor is generated.
+ * Every constructor must assign each of the module's vars exactly once and assign nothing else;
+ * a constructor that breaks this, or a module that declares a var twice, fails with a
+ * UtilException before the stream is closed.
  */
 package com.galtalio.spritzer.compiler.pass4;
 
@@ -26,7 +29,9 @@
 import com.galtalio.utils.PrettyPrinter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Pass4 {
 
@@ -44,8 +49,12 @@
 	
 		// Registration order fixes the slot numbers: the first var gets 0, the second gets 1, and
 		// so on.
+		Set<ObjectSlot> registered = new HashSet<ObjectSlot>();
 		for (ObjectSlot v : module.getVars()) {
 			System.out.println("      Need to do something for " + v);
+			// A var listed twice would otherwise be given two slot numbers.
+			if (!registered.add(v))
+				throw new UtilException("Var " + v + " is declared more than once in " + module);
 			scos.registerObjectSlot(v);
 		}
 	
@@ -60,13 +69,17 @@
 			// method must come before generateExpr, because it sets up this, the argument slots
 			// and the block that instructions go into.
 			scos.method(ctor.argumentCount());
-			generateExpr(cxt, scos, ctor.getExpr());
+			CtorScope scope = new CtorScope(module, ctor, registered);
+			generateExpr(cxt, scos, scope, ctor.getExpr());
+			// Checked before the stream is closed, so a module with a constructor that leaves a
+			// var unassigned never has its stream closed.
+			scope.checkComplete();
 		}
 		
 		cxt.closeOutputStream();
 	}
 
-	private LocalSlot generateExpr(Pass4Context cxt, SpritzerCodeOutputStream scos, Expr expr) {
+	private LocalSlot generateExpr(Pass4Context cxt, SpritzerCodeOutputStream scos, CtorScope scope, Expr expr) {
 		LocalSlot thisPtr = scos.getThis();
 		// Meta expressions return null because they produce no value; used as an argument to a
 		// NewExpr, they would make newObj throw.
@@ -77,22 +90,26 @@
 			// the binding inside the body resolve through var to that slot.
 			LocalSlot ls = generateBinding(cxt, scos, binding);
 			scos.bind(binding, ls);
-			generateExpr(cxt, scos, bme.getExpr());
+			generateExpr(cxt, scos, scope, bme.getExpr());
 			return null;
 		} else if (expr instanceof SetMetaExpr) {
 			SetMetaExpr sme = (SetMetaExpr) expr;
 			for (Map.Entry<ObjectSlotVar, Expr> e : sme.assignments()) {
-				LocalSlot value = generateExpr(cxt, scos, e.getValue());
+				ObjectSlot slot = e.getKey().getSlot();
+				// Recorded before the value is generated, so a foreign or repeated target is
+				// reported before any instructions are emitted for it.
+				scope.assign(slot);
+				LocalSlot value = generateExpr(cxt, scos, scope, e.getValue());
 				// Each assignment stores into the this object of the method currently being
 				// generated.
-				scos.put(thisPtr, e.getKey().getSlot(), value);
+				scos.put(thisPtr, slot, value);
 			}
 			return null;
 		} else if (expr instanceof NewExpr) {
 			NewExpr ne = (NewExpr) expr;
 			LocalSlot slotids[] = new LocalSlot[ne.getExprList().length];
 			for (int i=0;i<slotids.length;i++)
-				slotids[i] = generateExpr(cxt, scos, ne.getExprList()[i]);
+				slotids[i] = generateExpr(cxt, scos, scope, ne.getExprList()[i]);
 			return scos.newObj(ne.getClassId(), slotids);
 		} else if (expr instanceof ConstantExpr) {
 			return scos.constant((ConstantExpr)expr);
@@ -118,4 +135,43 @@
 		} else
 			throw new UtilException("What is " + binding);
 	}
+
+	/**
+	 * Tracks, for the constructor currently being generated, which of the module's vars it has
+	 * stored into, so that missing, repeated or foreign assignments are reported against the
+	 * module and constructor they occur in.
+	 */
+	private static class CtorScope {
+		private final ModuleInfo module;
+		private final MethodInfo ctor;
+		private final Set<ObjectSlot> declared;
+		private final Set<ObjectSlot> assigned = new HashSet<ObjectSlot>();
+
+		CtorScope(ModuleInfo module, MethodInfo ctor, Set<ObjectSlot> declared) {
+			this.module = module;
+			this.ctor = ctor;
+			this.declared = declared;
+		}
+
+		void assign(ObjectSlot slot) {
+			if (!declared.contains(slot))
+				throw new UtilException("Constructor " + ctor.getName() + " of " + module + " assigns " + slot + ", which is not a var of the module");
+			if (!assigned.add(slot))
+				throw new UtilException("Constructor " + ctor.getName() + " of " + module + " assigns " + slot + " more than once");
+		}
+
+		void checkComplete() {
+			// Walk the vars in declaration order so the message lists them in a stable order.
+			StringBuilder missing = new StringBuilder();
+			for (ObjectSlot v : module.getVars()) {
+				if (!assigned.contains(v)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(v);
+				}
+			}
+			if (missing.length() > 0)
+				throw new UtilException("Constructor " + ctor.getName() + " of " + module + " leaves unassigned: " + missing);
+		}
+	}
 }
